In the new chat search, pressing the search key on the keyboard gains the user nothing. The submitted text waits out the same 300 ms pause as ordinary typing, and pressing the key even restarts that pause. Submitting should start the search straight away, while typing keeps its current delay. One query must still not be searched twice in a row. An explicit request to search should feel immediate.

Both SearchView handlers push into the same `subject`, and the pipeline opens with `subject.debounce(300, TimeUnit.MILLISECONDS)`. For keystrokes that is right, since nobody wants a search per letter. A submit is different: the user has said the text is finished. Because it travels through the same subject, it counts as one more keystroke and the 300 ms window starts again from the moment of the key press.

Say the user types "Ann" with the last letter at 0 ms and presses search at 250 ms. Today the debounce drops the first "Ann" in favour of the submitted one and lets it through at about 550 ms, so pressing the key is slower than doing nothing, which would give 300 ms. With submits on their own path, "ann" goes through at 250 ms. The typed "Ann" still leaves the debounce at 300 ms, becomes "ann" as well, and `distinctUntilChanged` discards it. If the user submits only after the typed text has already gone through, the submit is the repeat and is dropped, just as it is now.

The simplest shortcut would be to call `viewModel.search` straight from `onQueryTextSubmit`. I don't want that, because it would skip the lowercasing and trimming, and the pending keystroke would then run the same search a second time. Shortening the debounce would help submits only by making typing noisier. A second `PublishSubject` merged in just after the debounce solves the delay and keeps one shared normalising and de-duplicating stage. It also leaves a single `disposable`, so disposing that one subscription covers both sources.

Threads need a little thought. The debounce emits on a background scheduler, while submits arrive from the SearchView on the main thread. `Observable.merge` serialises its sources, so the `map` and `distinctUntilChanged` after it never see two values at once. In a very tight race an older debounced text could come out just after a newer submit, but the newer text is also waiting in the debounce as a keystroke, so it follows and the search settles on the right value. If the user submits "ann" and carries on to "anna", the debounce holds only "anna", and that arrives after the usual pause. The submit handler keeps returning false, so the SearchView's own handling of the key is unaffected.

The comments that describe every query as debounced stop being true, so the class header, the subject's description and the note above the pipeline need to say which path waits. A test should drive the stream with a controlled scheduler. It should check that a submitted "Ann " gives "ann" with no time advance, that the matching keystroke adds nothing once 300 ms have passed, and that typing without submitting still emits only after the full pause.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick someone to start a chat with, or start creating a group. Data loading and
  * search run in ChatSearchVM, and this fragment renders results and reacts through a callback
- * object. Query text from the toolbar SearchView is pushed into a subject, then debounced and
- * normalised before viewModel.search runs on the main thread. A chosen user is returned to the
+ * object. Text typed into the toolbar SearchView is debounced, while text the user submits skips
+ * that wait. Both are merged into one stream and normalised before viewModel.search runs on the
+ * main thread. A chosen user is returned to the
  * calling activity as a result, after an optional follow dialog. The subscription and callback are
  * tied to the view, created in onViewCreated and released in onDestroyView.
  */
@@ -56,10 +57,15 @@
     private FragmentChatSearchBinding binding;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Every keystroke and submit from the SearchView is pushed here and feeds the debounced
+     * Every keystroke from the SearchView is pushed here and feeds the debounced part of the
      * pipeline.
      */
     private PublishSubject<String> subject = PublishSubject.create();
+    /**
+     * Text submitted from the SearchView is pushed here. It joins the pipeline after the debounce,
+     * so the search starts without waiting.
+     */
+    private PublishSubject<String> submitSubject = PublishSubject.create();
     private Disposable disposable;
 
     @Override
@@ -105,10 +111,13 @@
         binding.rvContacts.setAdapter(new NewChatRecyclerAdapter(viewModel, getContext()));
         // Animations are turned off for the list's item changes.
         binding.rvContacts.setItemAnimator(null);
-        // Only the last text within 300 ms passes. It is lowercased and trimmed, and a repeat of
-        // the previous value is dropped. For example, typing "Ann " and then "ann" reaches search
-        // once, as "ann".
-        disposable = subject.debounce(300, TimeUnit.MILLISECONDS)
+        // Of the typed text, only the last within 300 ms passes. Submitted text passes at once.
+        // Either is lowercased and trimmed, and a repeat of the previous value is dropped. For
+        // example, typing "Ann " and then "ann" reaches search once, as "ann". The same check
+        // drops the keystroke still waiting in the debounce when its text has been submitted.
+        disposable = Observable.merge(
+                subject.debounce(300, TimeUnit.MILLISECONDS),
+                submitSubject)
                 .map(text -> text.toLowerCase().trim())
                 .distinctUntilChanged()
                 .switchMap(Observable::just)//flat map (unordered) vs switch (latest only)
@@ -146,7 +155,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                subject.onNext(query);
+                submitSubject.onNext(query);
                 return false;
             }
 
